A screen that starts a request through BaseTask cannot reliably tell when that request is over. An accepted reply without data calls neither method of the handleResponse listener, and handleResponseV2 says nothing about any failure, so a loading indicator tied to those callbacks can stay up forever.

Let a caller optionally ask to be told once when a request ends, whichever of the four handlers started it and however it ended, including when there is no connection. This notice comes after the handler's usual callback and toast. Callers that do not ask for it must see exactly today's behaviour.

The handlers in BaseTask report results, and a result is not the same thing as an end. A screen that shows a spinner before the request needs to know when to take it down, and today it can only infer that from onSuccess or onFail. The inference holds for some outcomes and fails for others, and nothing at the call site hints at which.

The clearest hole is in handleResponse. When the body is present, the response succeeded and ret is "0" or "OK", the code reads the data and calls onSuccess only if that data is not null. There is no else on that inner check, so an accepted reply with null data finishes without touching the listener at all. The server did what was asked, and the caller is left waiting.

handleResponseV2 is silent by design in more cases. It has the same null check, it ignores a rejected ret, an unsuccessful response and a null body, and its onFailure is empty. Its comment says that onFail is never called, and I want to keep that promise, because a caller that picked this handler probably picked it for the quiet. But quiet about failures should not have to mean that nobody can learn the request has ended.

The other two handlers come closer. handleErroResponse calls one of its methods for every reply, and handleBodyResponse does the same, though both guard onFailure with a check that the throwable is not null. Callers still have to repeat their clean-up in two methods. One notice that behaves the same in all four handlers is easier to rely on than a rule that changes from handler to handler.

The tempting small fix is to call onFail, or onSuccess with null, when handleResponse gets accepted null data. I reject both. The first presents a successful operation as a failure, and the second hands null to listeners that have never received it from this handler. AttenFansListActivity and PersonActivity, for instance, pass listeners typed to a concrete entity there, and they probably use the data straight away.

Adding a third method to ResponseListener and its two siblings is no better. Many screens implement those interfaces as anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it depends on a language level for the Android build that I would have to check first. A separate single-method interface, FinishListener, set on the task itself, leaves the existing listeners alone and serves all four handlers.

The setter returns the task, because some callers construct a BaseTask and call the handler in the same expression, and that style should still work with the notice included. Its comment says that it has to be called before the handler. This matters for the offline branch, which runs synchronously: without a connection the whole sequence is finished before the handler returns, and a listener set afterwards would miss it.

For ordering, I put the notice last on every path. After a reply it follows onSuccess or onFail, so a screen can fill its list and then hide the spinner. Offline, handleResponse and handleBodyResponse call onFail and then show the toast, while handleErroResponse shows the toast first. I leave each order as it is and notify after both steps.

The success ladder is what makes this awkward to add. In handleResponse it is three levels of nested ifs with three separate onFail calls, and the two other ret-checking handlers nest the same conditions. The silent ending is hard to spot in that shape. I move the test into isAccepted, which requires a body, a successful response with no error body, and a ret equal to one of the two accepted values. Each onResponse then becomes a flat choice followed by a single notifyFinish call, and no path can slip past it.

Flattening must not alter which callback runs. In handleErroResponse a null body still gives "网络异常", while any other reply that is not accepted, whether through ret or through the HTTP status, still passes the server msg. That is why the second branch there tests the body again. I also keep calling equals on the value from getRet in the same direction as now. Turning the comparison round would quietly make a missing ret a rejection instead of an exception, and that is a different decision from this one.

Take a reply to handleResponse with ret "0" and null data. Today the outer checks pass, the inner null check fails, and neither onSuccess nor onFail runs. With the new code isAccepted returns true, the null result still skips onSuccess, and then onFinish runs once. The existing listener sees no difference, and the spinner has something to listen to.

Take handleErroResponse with a successful response, ret "1" and msg "expired". Today it calls onFail with "expired", and it still does, now followed by onFinish. If handleResponseV2 receives that same reply, its listener hears nothing today and hears nothing afterwards, but onFinish runs. A transport error under handleResponseV2 is the same: its onFailure body goes from empty to just the notice.

There are limits I accept. If a caller's own onSuccess throws, the exception propagates as it does now and the notice is not sent. Wrapping the calls in finally would run more screen code in the middle of a crash, for little gain. The notice also carries no outcome, since the existing listeners already report what they mean to report and a second channel for results would invite disagreement between the two. With no finish listener set, notifyFinish does nothing, so current callers are untouched.

Tests should drive each handler with a fake Call and record the order of events. The cases to pin down are accepted data, accepted null data, a rejected ret, a null body and a transport failure, each with exactly one onFinish and always last. The three offline branches need a case each, checking that the notice arrives before the handler returns. One more run of those cases without a finish listener should confirm that the original callbacks and the message passed to onFail are the same as before.

@@ -5,7 +5,8 @@
  * fills mCall2 for handleBodyResponse, so each handler needs the matching constructor. The first
  * three handlers count a reply as successful when the body is present, the response succeeded and
  * ret equals "0" or "OK". They differ in what they pass on failure and in whether null data
- * reaches onSuccess.
+ * reaches onSuccess. Whatever a handler tells its own listener, it also reports the end of the
+ * request to the optional finish listener, as its last step.
  */
 package com.ralderex.mosheng.http;
 
@@ -32,6 +33,10 @@
      * Raw BaseEntity call, used only by handleBodyResponse.
      */
     private Call<BaseEntity> mCall2;
+    /**
+     * Told when the request is over; null when the caller has not asked for it.
+     */
+    private FinishListener mFinishListener;
 
     /**
      * The Call is accepted raw and stored unchecked as the typed call.
@@ -54,6 +59,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that is told when the request started by a handler is over, whatever its
+     * outcome. Call this before the handler: without a connection the end is reported while the
+     * handler is still running.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that the handler call can be chained
+     */
+    public BaseTask<T> setFinishListener(FinishListener listener) {
+        this.mFinishListener = listener;
+        return this;
+    }
+
     public void handleResponse(final ResponseListener listener) {
         // Without a connection the call is never enqueued; onFail runs first, then an error toast
         // is shown.
@@ -61,35 +79,32 @@
             mCall.enqueue(new Callback<BaseEntity<T>>() {
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
-                    if (response.body() != null) {
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            if (response.body().getRet().equals(SUCCESS) || response.body().getRet().equals(OK)) {
-                                T result = response.body().getData();
-                                if (response.body().getData() != null) {
-                                    listener.onSuccess(result);
-                                }
-                            } else {
-                                // Failures carry no detail here: a rejected ret, an unsuccessful
-                                // response, a null body and a transport error all end in the same
-                                // argument-less onFail.
-                                listener.onFail();
-                            }
-                        } else {
-                            listener.onFail();
+                    if (isAccepted(response)) {
+                        T result = response.body().getData();
+                        // Accepted null data reaches neither listener method; only the finish
+                        // listener hears of it.
+                        if (result != null) {
+                            listener.onSuccess(result);
                         }
                     } else {
+                        // Failures carry no detail here: a rejected ret, an unsuccessful
+                        // response, a null body and a transport error all end in the same
+                        // argument-less onFail.
                         listener.onFail();
                     }
+                    notifyFinish();
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
                     listener.onFail();
+                    notifyFinish();
                 }
             });
         } else {
             listener.onFail();
             ToastUtil.showError(mContext, "无网络连接，请检查网络设置！");
+            notifyFinish();
         }
     }
 
@@ -102,22 +117,17 @@
             mCall.enqueue(new Callback<BaseEntity<T>>() {
                 @Override
                 public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
-                    if (response.body() != null) {
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            if (response.body().getRet().equals(SUCCESS) || response.body().getRet().equals(OK)) {
-                                T result = response.body().getData();
-                                listener.onSuccess(result);
-                            } else {
-                                // The server msg is passed both for a rejected ret and for an
-                                // unsuccessful response that still has a body.
-                                listener.onFail(response.body().getMsg());
-                            }
-                        } else {
-                            listener.onFail(response.body().getMsg());
-                        }
+                    if (isAccepted(response)) {
+                        T result = response.body().getData();
+                        listener.onSuccess(result);
+                    } else if (response.body() != null) {
+                        // The server msg is passed both for a rejected ret and for an
+                        // unsuccessful response that still has a body.
+                        listener.onFail(response.body().getMsg());
                     } else {
                         listener.onFail("网络异常");
                     }
+                    notifyFinish();
                 }
 
                 @Override
@@ -126,6 +136,7 @@
                     if (t != null) {
                         listener.onFail("网络异常");
                     }
+                    notifyFinish();
                 }
             });
         } else {
@@ -133,6 +144,7 @@
             // called.
             ToastUtil.showError(mContext, "无网络连接，请检查网络设置！");
             listener.onFail("无网络连接，请检查网络设置！");
+            notifyFinish();
         }
     }
 
@@ -151,6 +163,7 @@
                         // the server entity.
                         listener.onFail(response.message());
                     }
+                    notifyFinish();
                 }
 
                 @Override
@@ -159,11 +172,13 @@
                         // The throwable's message is passed on as is and may be null.
                         listener.onFail(t.getMessage());
                     }
+                    notifyFinish();
                 }
             });
         } else {
             listener.onFail("无网络连接，请检查网络设置！");
             ToastUtil.showError(mContext, "无网络连接，请检查网络设置！");
+            notifyFinish();
         }
     }
 
@@ -180,6 +195,14 @@
         void onFail(String erro);
     }
 
+    /**
+     * Hears once that a request is over, after the handler's own callback and toast, if any. It
+     * is not told the outcome.
+     */
+    public interface FinishListener {
+        void onFinish();
+    }
+
     public interface ResponseBodyListener<E extends BaseEntity> {
         void onSuccess(E entity);
 
@@ -188,27 +211,46 @@
 
     /**
      * Uses the same success test as handleResponse but skips the connectivity check. onFail is
-     * never called, so the listener hears only of a successful reply with non-null data.
+     * never called, so the listener hears only of a successful reply with non-null data. Every
+     * other ending reaches the finish listener alone.
      */
     public void handleResponseV2(final ResponseListener listener) {
         mCall.enqueue(new Callback<BaseEntity<T>>() {
             @Override
             public void onResponse(Call<BaseEntity<T>> call, Response<BaseEntity<T>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        if (response.body().getRet().equals(SUCCESS) || response.body().getRet().equals(OK)) {
-                            T result = response.body().getData();
-                            if (response.body().getData() != null) {
-                                listener.onSuccess(result);
-                            }
-                        }
-                    }
-                }
+                if (isAccepted(response)) {
+                    T result = response.body().getData();
+                    if (result != null) {
+                        listener.onSuccess(result);
+                    }
+                }
+                notifyFinish();
             }
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
+                notifyFinish();
             }
         });
     }
+
+    /**
+     * The success test of the ret-checking handlers: a body is present, the response succeeded
+     * and ret is one of the two accepted values.
+     */
+    private boolean isAccepted(Response<BaseEntity<T>> response) {
+        if (response.body() == null || !response.isSuccessful() || response.errorBody() != null) {
+            return false;
+        }
+        return response.body().getRet().equals(SUCCESS) || response.body().getRet().equals(OK);
+    }
+
+    /**
+     * Has to be the last step of every path through a handler.
+     */
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onFinish();
+        }
+    }
 }
